The contact screen's mode travels in an intent as a number that is only the mode's position in the enum. If a mode is ever inserted or moved, an intent made before that change opens the screen in the wrong mode. A number beyond the last mode crashes the reader with an ArrayIndexOutOfBoundsException. Each mode should have a number that does not depend on where it is declared, and a number that belongs to no mode should be read as NORMAL. Numbers written today must keep their present meaning, and existing callers must work unchanged.

Each of the seven constants overrides setupStartIntent and puts its own ordinal() into the intent under ACTIVITY_MODE_INTENT_KEY. On the way back, getModeFromIntent takes the integer and uses it directly as an index into values(). Writer and reader agree only because both lean on the declaration order. The header comment admits as much when it says that reordering or inserting constants changes how existing intents are read.

That is a weak contract for a value that leaves the code that wrote it. An intent can be held by the system or kept for later, and so can outlive the build that created it. The number inside it then gets interpreted by whatever order the enum has at that moment. Two things can go wrong: the number lands on a different constant, silently, or it lands outside the array and the lookup throws.

The second failure needs no reordering to demonstrate. There are seven constants, so the valid indexes are 0 to 6. An intent holding 7 under the mode key makes values()[7] throw ArrayIndexOutOfBoundsException, and -1 does the same. A number like 7 is just what a build with one more mode would write, and what a build with one mode fewer would then have to read. A null intent or a missing extra already gives NORMAL, so the method has a sensible answer for not knowing the mode; it simply doesn't use it here.

The root cause is that ordinal() describes a position in source text, not an identity. I want each constant to carry its own number, passed in through a constructor and held in a private final field, intentCode. Writing stores that field and reading searches for the constant that holds it. Position then carries no meaning, and a new mode can go wherever it reads best as long as it takes an unused number.

The numbers themselves are not free to choose. They have to equal today's ordinals, or the fix would cause the very misreading it is meant to prevent. Going by the present order, NORMAL is 0, PICK_MULTIPLE_VIPPIE_NUMBER is 1, PICK_PHONE_NUMBER_FOR_SHARE is 2, PICK_PHONE_NUMBER is 3, PICK_CONTACT_ID is 4, PICK_PHONE_NUMBER_FOR_TELL is 5 and PICK_PHONE_NUMBER_FOR_TELL_SMS is 6. The extra stays an int under the same key, so intents already in circulation decode to the same constant as before.

Once the number lives in a field, the seven overrides have nothing left to differ in. Each would be the same putExtra call with the constant's own name repeated inside it, and a copied body with a stale name would quietly write the wrong mode. So setupStartIntent becomes one ordinary method that stores intentCode, with the same name, parameter and package-level access it has as an abstract method. Anything in the package that calls it directly still compiles, and setMode goes on dispatching to it.

A bounds check in front of values()[modeValue] would be smaller, and I considered it. It would stop the exception, but it would leave the silent half of the problem untouched: a shifted number that is still in range would go on picking the wrong constant. Storing name() instead would also be independent of order, but it would change the type of the extra, and existing intents that hold an int would no longer be understood. Fixed integers solve both halves without touching the format.

Two values show the effect. With 3 stored, the present code returns values()[3], which is PICK_PHONE_NUMBER; the new loop finds the constant whose intentCode is 3, which is again PICK_PHONE_NUMBER. With 7 stored, the present code throws; the new loop matches nothing, and result keeps its initial NORMAL. Likewise, if someone later declares a mode ahead of PICK_PHONE_NUMBER_FOR_TELL, a stored 5 would resolve to that newcomer under indexing, whereas under the lookup it still means PICK_PHONE_NUMBER_FOR_TELL.

For callers the only visible difference is that an unknown number yields NORMAL where it used to throw. The tell-a-friend code calls setMode with PICK_PHONE_NUMBER_FOR_TELL and PICK_PHONE_NUMBER_FOR_TELL_SMS, and it will go on writing 5 and 6. If some other code reads the mode extra by hand and compares it with ordinal(), it still agrees today because the numbers coincide, though it would be worth moving to getModeFromIntent before the order ever changes.

The comments need to follow. The header currently says that the declared order is what senders and readers share, which stops being true; it should say that the codes are shared and must not be changed or reused. The description of getModeFromIntent demands a valid ordinal, and it should state the fallback instead. The inline example about values()[3] explains indexing that no longer happens, so it has no reason to stay.

A test should pin the literal numbers, not just a round trip, since a round trip would pass even if all the codes were shuffled. I would check that setMode writes 0 to 6 for the seven constants as assigned above, that each number reads back to its constant, and that 7 and -1 both give NORMAL. A check that no two constants share a code is worthwhile too, because the compiler accepts duplicates and the loop would then settle on the later one.

@@ -1,61 +1,21 @@
 /*
  * Encodes a contact-screen mode as an integer extra in an Intent and decodes it again. setMode
- * dispatches to the constant's setupStartIntent, which stores that constant's ordinal under
- * ACTIVITY_MODE_INTENT_KEY. getModeFromIntent indexes values() with the stored integer, so the
- * declared order of the constants is what senders and readers share. Reordering or inserting
- * constants changes how existing intents are read.
+ * dispatches to the constant's setupStartIntent, which stores that constant's intentCode under
+ * ACTIVITY_MODE_INTENT_KEY, and getModeFromIntent looks that code up again. Senders and readers
+ * share the codes, not the declared order, so a code must never be changed or reused.
  */
 package unique.packagename.contacts;
 
 import android.content.Intent;
 
 public enum ContactMode {
-	NORMAL() {
-		@Override
-		final void setupStartIntent(Intent intent) {
-			intent.putExtra(ACTIVITY_MODE_INTENT_KEY, NORMAL.ordinal());
-
-		}
-	},
-	PICK_MULTIPLE_VIPPIE_NUMBER {
-		@Override
-		final void setupStartIntent(Intent intent) {
-			intent.putExtra(ACTIVITY_MODE_INTENT_KEY, PICK_MULTIPLE_VIPPIE_NUMBER.ordinal());
-
-		}
-	},
-	PICK_PHONE_NUMBER_FOR_SHARE {
-		@Override
-		final void setupStartIntent(Intent intent) {
-			intent.putExtra(ACTIVITY_MODE_INTENT_KEY, PICK_PHONE_NUMBER_FOR_SHARE.ordinal());
-
-		}
-	},
-	PICK_PHONE_NUMBER {
-		@Override
-		final void setupStartIntent(Intent intent) {
-			intent.putExtra(ACTIVITY_MODE_INTENT_KEY, PICK_PHONE_NUMBER.ordinal());
-
-		}
-	},
-	PICK_CONTACT_ID {
-		@Override
-		final void setupStartIntent(Intent intent){
-			intent.putExtra(ACTIVITY_MODE_INTENT_KEY, PICK_CONTACT_ID.ordinal());
-		}
-	},
-	PICK_PHONE_NUMBER_FOR_TELL {
-		@Override
-		final void setupStartIntent(Intent intent){
-			intent.putExtra(ACTIVITY_MODE_INTENT_KEY, PICK_PHONE_NUMBER_FOR_TELL.ordinal());
-		}
-	},
-	PICK_PHONE_NUMBER_FOR_TELL_SMS {
-		@Override
-		final void setupStartIntent(Intent intent){
-			intent.putExtra(ACTIVITY_MODE_INTENT_KEY, PICK_PHONE_NUMBER_FOR_TELL_SMS.ordinal());
-		}
-	};
+	NORMAL(0),
+	PICK_MULTIPLE_VIPPIE_NUMBER(1),
+	PICK_PHONE_NUMBER_FOR_SHARE(2),
+	PICK_PHONE_NUMBER(3),
+	PICK_CONTACT_ID(4),
+	PICK_PHONE_NUMBER_FOR_TELL(5),
+	PICK_PHONE_NUMBER_FOR_TELL_SMS(6);
 	
 	public final static  
 		String INTENT_EXTRA_TYPE_FILTER = "filter";
@@ -71,22 +31,32 @@
 
 	public static final String ACTIVITY_MODE_INTENT_KEY = "mode";
 
+	private final int intentCode;
+
+	ContactMode(int intentCode) {
+		this.intentCode = intentCode;
+	}
+
 	/**
-	 * A null intent, or one without the extra, yields NORMAL. Otherwise the stored value must be a
-	 * valid ordinal of this enum.
+	 * A null intent, one without the extra, or one whose stored value is the code of no constant
+	 * yields NORMAL.
 	 */
 	public static ContactMode getModeFromIntent(Intent intent) {
 		ContactMode result = NORMAL;
 		if (intent != null) {
-			int modeValue = intent.getIntExtra(ACTIVITY_MODE_INTENT_KEY, NORMAL.ordinal());
-			// Example: PICK_PHONE_NUMBER is the fourth constant, so it is stored as 3 and read
-			// back as values()[3].
-			result = ContactMode.values()[modeValue];
+			int modeValue = intent.getIntExtra(ACTIVITY_MODE_INTENT_KEY, NORMAL.intentCode);
+			for (ContactMode mode : ContactMode.values()) {
+				if (mode.intentCode == modeValue) {
+					result = mode;
+				}
+			}
 		}
 		return result;
 	}
 
-	abstract void setupStartIntent(Intent result);
+	void setupStartIntent(Intent intent) {
+		intent.putExtra(ACTIVITY_MODE_INTENT_KEY, intentCode);
+	}
 
 	public static void setMode(ContactMode mode, Intent intent) {
 		mode.setupStartIntent(intent);
